The Home checks only ever leave a tab by going back to saved sequences first, so nobody verifies what Back does after a user hops straight from Settings to Profile, or that choosing the saved sequences item by hand restores its page, title and add icon. The Settings link check also trusts that each row fires exactly one intent and keeps Settings on screen. A stray second intent would only show up as a confusing failure on the next row. These gaps should be covered so tab navigation and the links are pinned down properly.

The first test walks a fixed path. It opens Settings, presses Back, opens Profile and presses Back again. Each time it starts from saved sequences, and each time it confirms through assertTab that the fragment, the selected bottom item, the title and the end icon all match. The header comment promises that Back from Settings or Profile returns to saved sequences. But the path never has two non-home tabs in a row. So the test cannot tell an activity that always sends Back to saved sequences from one that keeps a tab history and would send Back from Profile to Settings.

It also never taps the saved sequences item itself. Every return to the first tab goes through onBackPressed. The plain case of a user tapping the bottom item to come home, and getting the add icon back after Profile's logout icon, is left unchecked.

I want a separate test for this rather than a longer first one. Each test should read as one user story. The existing one already ends by finishing Home, so nothing can follow it.

The new test signs in and opens Settings, then goes straight to Profile. One Back must land on saved sequences, checked with the same assertTab call and the same arguments used elsewhere, and Home must not be finishing. Then it opens Profile again and taps R.id.action_saved_sequences directly. That must give SequencesLandingFragment, the saved sequences title and R.drawable.ic_add. A final Back must then finish Home, which shows that the hand tap left Home in its root state.

For example, take the sequence Settings, Profile, Back. An activity with a tab history would end on SettingsFragment with action_settings selected and no end icon. The new assertTab would fail on the page check there, because it expects SequencesLandingFragment and ic_add. Under the behaviour the header describes, it passes.

The second gap is in settingsItemsOpenTheirOwnWebPages. For each row it takes one intent from Device.nextIntent and checks its action and URL. If a row started two activities, the leftover intent would be read on the next pass. The failure would then point at the wrong row, for instance "privacy" expected but "terms" found. Since Device.nextIntent already returns null when nothing is pending, as the no-network test relies on, I can assert null straight after each row's checks. The failure then stays with the row that caused it.

I also check after every row that Home still shows Settings, with action_settings selected, the settings title and a GONE end icon. Opening a web page must not switch or reset the tab, or the next row's view lookup would hit a different fragment.

The rest of the file stays as it is: the pages array, its pairing comment, the no-network test and assertTab itself. This only sharpens checks and drops none. I also update the header comment and the class Javadoc so they describe the hop case and the one-intent, stay-on-Settings rule, since they list what the file covers. For the row tvTC, the loop today reads one intent with ACTION_VIEW and "https://www.studio.example/terms.html". With the new checks it also requires that no further intent is pending, and that the header still reads the settings string with the end icon gone.

@@ -1,9 +1,10 @@
 /*
  * Checks Home after the demo account signs in: each bottom tab shows its fragment, selected item,
  * header title and end icon, and Back from Settings or Profile returns to the saved sequences tab,
- * while Back from there finishes Home. It also checks that each Settings row opens its own web
- * page, and that a sign-in with no active network shows the interceptor's message and starts no
- * screen. assertTab bundles the four per-tab checks so every tab is judged the same way.
+ * even when Profile was reached straight from Settings, while Back from there finishes Home. It
+ * also checks that each Settings row opens its own web page with exactly one intent and leaves
+ * Settings on screen, and that a sign-in with no active network shows the interceptor's message and
+ * starts no screen. assertTab bundles the four per-tab checks so every tab is judged the same way.
  */
 package com.app.peakpose;
 
@@ -34,7 +35,7 @@
 
 import stub.host.Device;
 
-/** The Home tabs, the Settings links and a call made with no network. */
+/** The Home tabs and hops between them, the Settings links and a call made with no network. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -66,6 +67,28 @@
     }
 
     @Test
+    public void hoppingBetweenTabsStillReturnsBackToSavedSequences() {
+        HomeActivity home = Flows.signIn(Flows.DEMO_EMAIL, Flows.DEMO_PASSWORD);
+        Device.click(home.findViewById(R.id.action_settings));
+        assertTab(home, SettingsFragment.class, R.id.action_settings, R.string.settings, 0);
+        // Going straight from Settings to Profile leaves no Settings step for Back to unwind.
+        Device.click(home.findViewById(R.id.action_user));
+        assertTab(home, ProfileFragment.class, R.id.action_user, R.string.profile, R.drawable.ic_logout);
+        home.onBackPressed();
+        Device.idle();
+        assertTab(home, SequencesLandingFragment.class, R.id.action_saved_sequences, R.string.saved_sequences, R.drawable.ic_add);
+        assertFalse(home.isFinishing());
+
+        // Choosing the saved sequences item by hand brings back its page, title and add icon too.
+        Device.click(home.findViewById(R.id.action_user));
+        Device.click(home.findViewById(R.id.action_saved_sequences));
+        assertTab(home, SequencesLandingFragment.class, R.id.action_saved_sequences, R.string.saved_sequences, R.drawable.ic_add);
+        // After the hand tap Home is back at its first page, so Back finishes it.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void settingsItemsOpenTheirOwnWebPages() {
         HomeActivity home = Flows.signIn(Flows.DEMO_EMAIL, Flows.DEMO_PASSWORD);
         Device.click(home.findViewById(R.id.action_settings));
@@ -79,6 +102,10 @@
             // Each row fires its own ACTION_VIEW intent; nextIntent takes the one the click just
             // started.
             assertEquals("https://www.studio.example/" + pages[i] + ".html", web.getDataString());
+            // A row that started a second activity would leave it for the next row to read.
+            assertNull(Device.nextIntent());
+            // Opening a page keeps Settings on screen, so the next row is found on the same tab.
+            assertTab(home, SettingsFragment.class, R.id.action_settings, R.string.settings, 0);
         }
     }
 
